Annotation validators built on the shared base class write straight into the caller's list of differences. If a subclass hook throws partway through, whatever it had already added stays in that list, so a half-finished check can still be reported. A hook can also append a null entry, which then reaches the reporting code far from where it came from. A validator's findings should reach the caller's list only when its hook finishes normally, in the order the hook produced them. A null finding should fail at once with an IllegalStateException naming the annotation.

Each final validate method checks its element arguments for null and then calls the matching abstract hook. It passes the caller's `differences` list straight through. The header comment states the contract plainly: subclasses "append their findings to the caller's list". So the base class has no say over what happens to that list. A hook that adds one `Difference` and then hits a runtime failure leaves that entry behind. The exception still travels up, but any caller that catches it and carries on will report a finding from a check that never completed. The hook also gets the whole shared list, entries from other validators included, and nothing stops it from adding a null.

I want to give the base class control of publishing, since it already controls entry into the hooks. Each hook should get a fresh list that belongs to this one call. After the hook returns normally, the base class checks the contents and appends them to the caller's list in one step. A hook that throws leaves the caller's list exactly as it was. The throw propagates unchanged, so the exceptions callers see today are still the same.

The other route the code suggests is to wrap each hook call in a try/catch and remove what was added on failure. That means recording the list size beforehand and trimming back afterwards. It depends on the caller's list supporting removal. It is fragile if a hook replaces entries rather than appending them. It does nothing about nulls. A separate collection list avoids all of that. It also keeps subclasses out of entries they did not produce, which matches the stated contract that they only append. `AnnotationTargetValidator` builds its differences from `getAnnotationFqn()` and `getAnnotationName()` paths and probably only ever appends. A fresh, initially empty list should therefore be invisible to it, though that is worth confirming against its hooks.

I will put this in one private helper, `collectFindings`, which takes the caller's list and a `Consumer<List<Difference>>`. Each of the three wrappers calls it with a lambda that forwards to its hook. The element parameters are never reassigned, so they are effectively final and the lambdas capture them without trouble. This needs imports for `ArrayList` and `java.util.function.Consumer`, both from the standard library.

One edge case needs care. `Collections.unmodifiableList` and `List.of` reject `addAll` even when the argument is empty. Today a hook that finds nothing never touches the caller's list, so a read-only list passes through harmlessly. To keep that working, the helper returns early when the collected list is empty and never calls `addAll`. The same early return covers a caller that passes a null list. That fails today only when a hook tries to add to it, and after the change it fails only when there is something to add.

The null check loops over the findings before anything is published. If it finds a null, it throws an `IllegalStateException` naming the annotation through `getAnnotationName()`, in the same style as the existing argument messages. Because the check runs before `addAll`, a bad entry in the middle of a batch publishes none of that batch. That is consistent with the all-or-nothing rule. This is the one new exception a caller can see: a null entry that used to slip silently into the list now raises an exception. I choose `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the subclass, not in the arguments the caller supplied.

Two examples show the difference. Suppose a hook adds one difference and then throws while reading an attribute, and the caller's list starts empty. Under the present code the caller's list holds one entry when the exception arrives. Under the new code it is still empty and the same exception arrives. Now suppose a hook adds findings A and then B to an initially empty private list. The caller's list ends up as A, B, the same order as today, because `addAll` keeps iteration order.

The comments need updating as well. The header comment now says findings go to the caller's list, which would be false. It should say that hooks fill a private list, and that only a normal return publishes its checked contents. The hook Javadoc should also state that the list a hook receives starts empty and belongs to that call alone. The helper gets its own short Javadoc explaining the failure and null behaviour.

Tests should cover several things: a hook that adds then throws leaves the caller's list unchanged, and the original exception is the one that propagates. A hook that adds a null causes an `IllegalStateException` whose message contains the annotation's local name, and none of its other findings are published. A hook that finds nothing works with a `List.of()` argument. Multiple findings arrive in order after any entries already in the caller's list. The existing null-element `IllegalArgumentException` cases should still pass unchanged, because those guards run before any collection starts.

@@ -2,7 +2,9 @@
  * A template-method base for annotation validators. Each public validate method is final: it
  * rejects a null element with an IllegalArgumentException that names the annotation, then hands
  * off to the matching abstract doValidate hook. Subclasses implement only those hooks and append
- * their findings to the caller's list. The qualified name given to the constructor supplies both
+ * their findings to a list private to that call. Only when a hook returns normally are its
+ * findings checked for null entries and appended, in order, to the caller's list, so a hook that
+ * fails leaves the caller's list untouched. The qualified name given to the constructor supplies both
  * the local name used in messages and the identifier returned by getAnnotationFqn.
  */
 package com.garletia.connectivity.weave.analyzer.check.annotation;
@@ -10,7 +12,9 @@
 import com.garletia.connectivity.weave.analyzer.FullQualifiedName;
 import com.garletia.connectivity.weave.analyzer.element.DwBaseElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.revapi.Difference;
 
@@ -33,7 +37,7 @@
         if (newElement == null) {
             throw new IllegalArgumentException("newElement must not be null when validating added annotation: " + getAnnotationName());
         }
-        doValidateAdded(newElement, differences);
+        collectFindings(differences, findings -> doValidateAdded(newElement, findings));
     }
 
     @Override
@@ -41,7 +45,7 @@
         if (oldElement == null) {
             throw new IllegalArgumentException("oldElement must not be null when validating removed annotation: " + getAnnotationName());
         }
-        doValidateRemoved(oldElement, differences);
+        collectFindings(differences, findings -> doValidateRemoved(oldElement, findings));
     }
 
     @Override
@@ -53,13 +57,35 @@
         if (newElement == null) {
             throw new IllegalArgumentException("newElement must not be null when validating changed annotation: " + getAnnotationName());
         }
-        doValidateChanged(oldElement, newElement, differences);
+        collectFindings(differences, findings -> doValidateChanged(oldElement, newElement, findings));
+    }
+
+    /**
+     * Runs a hook against a fresh list and hands what it found on to the caller's list. Nothing
+     * reaches the caller's list if the hook throws, and a null entry is rejected before any
+     * finding of that call is passed on.
+     */
+    private void collectFindings(List<Difference> differences, Consumer<List<Difference>> hook) {
+        List<Difference> findings = new ArrayList<>();
+        hook.accept(findings);
+        if (findings.isEmpty()) {
+            // Leave the caller's list alone entirely, so that read-only lists remain usable for
+            // elements that produce no findings.
+            return;
+        }
+        for (Difference finding : findings) {
+            if (finding == null) {
+                throw new IllegalStateException("Validator for annotation " + getAnnotationName() + " reported a null difference");
+            }
+        }
+        differences.addAll(findings);
     }
 
 
     /**
      * Implementations may assume their element arguments are non-null, since the final wrappers
-     * have already checked them.
+     * have already checked them. The list they receive starts empty and belongs to the current
+     * call only; its contents reach the caller's list after the hook returns normally.
      */
     protected abstract void doValidateAdded(DwBaseElement newElement, List<Difference> differences);
 
